On the title screen, the pause menu, the shops and in battle, a direction key moves the cursor exactly one step per press, however long it is held. Scrolling through a long shop list or menu needs many separate taps, which is slow on a phone keypad. Holding a direction on these menu screens should move the cursor once immediately, then again after a short pause, then at a steady rate until the key is released. Taps must still give one step. The stage's existing held-direction movement must stay as it is. A direction held while walking into a shop or battle must not scroll it.

Input today reaches the screens in two different ways. keyPressed translates the key code into action and, for the four directions only, also into actionArg. It marks keyDown. On every loop pass, handleInput hands action to the active screen and then clears it. On the stage (screen 300) the screen also gets actionArg, and that value survives until a pass finds keyDown false, so walking keeps going while a direction is held. On the title, pause menu, shop and battle screens, both fields are cleared right after delivery. The doc on handleInput says so directly: one press equals one menu step.

That rule is why long lists are tedious. A held direction on a menu does nothing after the first step. The information needed to do better is already there, because keyDown stays true until keyReleased clears it. It is simply never consulted outside screen 300.

Reusing actionArg for menus would be the obvious shortcut, but it does not fit. actionArg is handed over on every pass while held, which at a frame of 100 ms plus work would scroll a menu ten times a second from the very first frame. That makes a single tap likely to overshoot. Menus need the usual keyboard pattern: one step at once, a longer pause, then a faster repeat.

I could also rely on the platform's own key repeat events. Whether a device sends them is device-dependent, and their rate is not under the game's control. Counting loop passes in handleInput behaves the same on every handset. It also stays inside the canvas lock that keyPressed already shares.

So I keep two new pieces of state next to action and actionArg. repeatKey holds the direction that may repeat, or 0. heldFrames counts passes since that direction was pressed. Two constants set the timing. REPEAT_DELAY is 5 passes and REPEAT_INTERVAL is 2. Since run waits 100 ms per pass on top of the work, that comes to at least 500 ms before the first repeat and at least 200 ms between repeats. In keyPressed, each direction case sets repeatKey to its own code and resets heldFrames to 0. The default (-8), back (-7) and confirm (-5) cases set repeatKey to 0, so pressing confirm while a direction is held stops the scrolling instead of letting it continue behind a selection. An unlisted code still leaves everything as it was, as it leaves action today.

A private helper, menuKey, decides what a menu screen receives on a given pass. If keyDown is false it drops repeatKey first. If action is non-zero, or nothing repeats, it returns action unchanged. That keeps every press, direction or not, delivered exactly once on the pass after it happens, just as today. Otherwise it increments heldFrames. It returns repeatKey when heldFrames has reached REPEAT_DELAY and the distance past it is a multiple of REPEAT_INTERVAL, and 0 on every other pass. Cases 100, 200, 400 and 500 call it in place of reading action directly. They still clear action and actionArg afterwards, so nothing else about their delivery changes.

Here is an example on the pause menu: down is pressed just before a pass and held across nine passes. Today the menu gets -2 on the first pass and 0 on the other eight, so the cursor moves once. With the new lines, the first pass delivers -2 from action without touching heldFrames. Passes two through nine raise heldFrames from 1 to 8, and -2 is handed over again when it reaches 5 and 7. That gives three steps in total. A quick tap gives one step in both versions. If down is pressed and released before the next pass, keyDown is already false. The helper clears repeatKey and returns the pending -2 once, then 0 afterwards.

The stage keeps its own mechanism. Its case goes on passing action and actionArg to setKeyState exactly as now. It also sets repeatKey to 0. This matters when the hero walks into a shop or a fight with a direction held. The stage returns a 4xx or 7xx code, updateState switches screen, and on the following pass the shop or battle would otherwise start counting a hold that began on the map. After a few passes it would scroll the shop cursor although the player never pressed anything there. Clearing repeatKey on every stage pass means only a direction pressed while a menu is showing can repeat. Going the other way is already safe. Back and confirm clear the repeat, and battle or shop passes clear actionArg as before, so a repeating menu direction does not turn into map movement when the screen returns to 300.

keyReleased stays unsynchronized and still only clears keyDown. The helper reads that flag at the start of each menu pass, so a released key stops repeating on the next pass at the latest. The same lag already applies to actionArg on the stage. Pressing another direction while one is held simply replaces repeatKey and restarts the count, so the new direction gets its own full delay. The known weakness of a single keyDown flag remains unchanged. Releasing any key clears it even if another is still physically down. That stops the repeat early but never makes it run on.

Several comments become false and need mending. The file header says each press reaches a screen at most once. The keyPressed doc says confirm, back and other keys act once, and now it should also say that they stop the repeat. The keyReleased doc only talks about the stage. The handleInput doc claims one press equals one menu step. Each now has to mention the menu repeat. No public name or signature changes. The test driver's calls to handleInput, keyPressed, keyReleased and updateState keep working, and a single press followed by one handleInput still reaches the screen exactly as before.

Tests should pin several cases down. A press and release followed by many handleInput calls on the pause menu delivers one step. A press held across nine passes on a menu delivers the direction on the first, sixth and eighth passes and 0 elsewhere. Confirm pressed during a hold ends the repeat after confirm itself is delivered once. A direction held on the stage while the screen switches to 400 delivers nothing to the shop until a new press. The stage still receives its held actionArg on every pass until release.

@@ -2,9 +2,10 @@
  * Runs one background loop that, about every 100 ms, hands the latest key action to the active
  * screen, lets that screen advance, repaints and then waits. keyPressed only records a translated
  * action, and handleInput consumes it under the same canvas lock, so each press reaches a screen
- * at most once. updateState reads the code each screen returns, switches screen and decodes the
- * stage's codes into level, dialog, shop or battle indexes. The loop lives only while the thread
- * field points at it.
+ * at most once, except that a direction held down on a menu screen is handed over again after a
+ * short delay and then at a steady rate. updateState reads the code each screen returns, switches
+ * screen and decodes the stage's codes into level, dialog, shop or battle indexes. The loop lives
+ * only while the thread field points at it.
  */
 package mivozo;
 
@@ -27,6 +28,19 @@
      */
     private int action;
     private int actionArg;
+    /**
+     * Frames a direction must stay down on a menu screen before it is handed over again, and
+     * frames between the repeats after that; with the 100 ms wait in run these are at least 500 ms
+     * and 200 ms.
+     */
+    private static final int REPEAT_DELAY = 5;
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * Direction (-1 to -4) that repeats while held on a menu screen, or 0 when nothing repeats;
+     * heldFrames counts the frames since that direction was pressed.
+     */
+    private int repeatKey;
+    private int heldFrames;
     /**
      * run keeps looping only while this field equals the running thread, so clearing it is how the
      * loop stops; volatile makes that change visible to the loop thread.
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Only the four directions also set actionArg; confirm, back and other keys set action alone
-     * and so act once. An unlisted code leaves action as it was but still marks the key as down.
+     * Only the four directions also set actionArg and start the menu repeat; confirm, back and
+     * other listed keys set action alone, stop any repeat and so act once. An unlisted code leaves
+     * action and the repeat as they were but still marks the key as down.
      */
     public synchronized void keyPressed(int i) {
         switch (i) {
@@ -117,30 +132,41 @@
             case Canvas.KEY_NUM8:
             case Canvas.KEY_NUM9:
                 this.action = -8; //默认
+                this.repeatKey = 0;
                 break;
             case -7:
                 this.action = -7; //返回
+                this.repeatKey = 0;
                 break;
             case -6:
             case -5:
             case Canvas.KEY_NUM5:
                 this.action = -5; //确认
+                this.repeatKey = 0;
                 break;
             case -4:
                 this.actionArg = -4;
                 this.action = -4; //右
+                this.repeatKey = -4;
+                this.heldFrames = 0;
                 break;
             case -3:
                 this.actionArg = -3;
                 this.action = -3; //左
+                this.repeatKey = -3;
+                this.heldFrames = 0;
                 break;
             case -2:
                 this.actionArg = -2;
                 this.action = -2; //下
+                this.repeatKey = -2;
+                this.heldFrames = 0;
                 break;
             case -1:
                 this.actionArg = -1;
                 this.action = -1; //上
+                this.repeatKey = -1;
+                this.heldFrames = 0;
                 break;
             default:
                 break;
@@ -149,26 +175,27 @@
     }
 
     /**
-     * Not synchronized; on the stage the held direction in actionArg is dropped only at the next
-     * handleInput that finds keyDown false.
+     * Not synchronized; on the stage the held direction in actionArg, and on a menu the repeating
+     * direction, is dropped only at the next handleInput that finds keyDown false.
      */
     public void keyReleased(int i) {
         this.keyDown = false;
     }
 
     /**
-     * Each action is delivered once and then cleared, so one press equals one menu step. It holds
-     * the canvas lock as keyPressed does, so a key pressed meanwhile waits and is not cleared.
+     * Each action is delivered once and then cleared, so one press equals one menu step, while a
+     * direction held on a menu screen is delivered again as menuKey decides. It holds the canvas
+     * lock as keyPressed does, so a key pressed meanwhile waits and is not cleared.
      */
     public synchronized void handleInput() {
         switch (this.screen) {
             case 100:
-                this.titleScreen.setKey(this.action);
+                this.titleScreen.setKey(this.menuKey());
                 this.action = 0;
                 this.actionArg = 0;
                 break;
             case 200:
-                this.gameMenu.setKey(this.action);
+                this.gameMenu.setKey(this.menuKey());
                 this.action = 0;
                 this.actionArg = 0;
                 break;
@@ -179,20 +206,42 @@
                 if (!this.keyDown) {
                     this.actionArg = 0;
                 }
+                // a direction held while walking into a shop or fight must not scroll it
+                this.repeatKey = 0;
                 break;
             case 400:
-                Game.getShop(this.selectedIndex).setKey(this.action);
+                Game.getShop(this.selectedIndex).setKey(this.menuKey());
                 this.action = 0;
                 this.actionArg = 0;
                 break;
             case 500:
-                Game.getBattle().handleKey(this.action);
+                Game.getBattle().handleKey(this.menuKey());
                 this.action = 0;
                 this.actionArg = 0;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives a menu screen the recorded action, or, when there is none and a direction is still
+     * held, that direction again once REPEAT_DELAY frames have passed and then every
+     * REPEAT_INTERVAL frames. Called under the canvas lock from handleInput.
+     */
+    private int menuKey() {
+        if (!this.keyDown) {
+            this.repeatKey = 0;
+        }
+        if (this.action != 0 || this.repeatKey == 0) {
+            return this.action;
+        }
+        this.heldFrames++;
+        if (this.heldFrames >= REPEAT_DELAY
+                && (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            return this.repeatKey;
+        }
+        return 0;
     }
 
     /**
